Rotating the device or any other configuration change on the main screen always lands the user back on Home. If the demo list was showing, its fragment, its toolbar title and search item, and its drawer highlight are all replaced by Home, even though the system had already put the old fragment back. The main screen should come back after recreation showing the same screen it showed before, with the matching drawer row highlighted and the matching title and search item. A fresh launch should still open Home as it does now.

Today initMethods does two things: it builds the drawer and then calls openFragment(0). That call selects row 0 and goes through openFragmentUsingType. There drawerPosition is compared with DRAWER_ITEM_HOME. A new activity instance starts with drawerPosition at -1, so the comparison always fails and openHome runs. openHome builds a fresh MainFragment, hands it to makeFragmentVisible, and writes the app name and a hidden search item into the toolbar. Nothing in the activity remembers which screen was showing, so every recreation goes down this path.

The cost shows most on the demo list. Say the user is on the demo list, so drawerPosition equals DRAWER_ITEM_DEMO_LIST and currentFragment is a DemoListFragment, and then rotates. The FragmentManager most likely restores the DemoListFragment into frameContainer on its own. initMethods then calls openFragment(0), and makeFragmentVisible replaces that restored fragment with a new MainFragment. The title goes back to the app name, the search item disappears and the Home row is highlighted. The user is thrown off the screen they chose.

The fix has three parts. The activity saves the one value that identifies the screen. On recreation it finds the matching drawer row. Where it can, it keeps the fragment the system has already restored instead of building a new one. drawerPosition is the natural value to save. The file already treats it as the screen's identity, and it only ever holds DRAWER_ITEM_HOME, DRAWER_ITEM_DEMO_LIST or -1: openHome sets the first, the demo-list case sets the second, and the About case goes through openHome. I store it in onSaveInstanceState under a private key. The key is only read back by this class, so no other saved data depends on it.

Reading it back has a timing problem. initMethods takes no Bundle, and it probably runs inside the base class's onCreate. I override onCreate to keep the incoming Bundle in a field before calling super, and initMethods reads that field. The alternative is onRestoreInstanceState, but it runs after onStart. By then initMethods would already have replaced the restored fragment with a MainFragment, and the restore would come too late. initMethods clears the field after using it, so the Bundle is not held any longer than it is needed.

Restoring gets its own method, which returns whether it handled the screen. With no Bundle, or with a saved action id that no drawer row carries, it returns false, and initMethods falls back to openFragment(0) exactly as today. A cold launch gives a null Bundle, and that includes a Robolectric buildActivity(...).setup(). So a test that sets up the activity and presses back still gets MainFragment as currentFragment and reaches super.onBackPressed() as before.

When a row does match, the method asks the FragmentManager for the fragment in frameContainer. It then checks that fragment's type against the saved id: MainFragment for Home and DemoListFragment for the demo list. If the type matches, the fragment is kept. currentFragment points at it, drawerPosition takes the saved id, setDrawerSelection highlights the row, and the toolbar is written again. No transaction is made, so whatever state that fragment restored for itself survives. If the fragment is missing or of the wrong type, the method calls openFragment(row). drawerPosition is still -1 at that point, so this builds a fresh fragment for the saved screen. That still beats dropping to Home.

One thing is not restored: which fragment-less row was highlighted. After About, drawerPosition is DRAWER_ITEM_HOME, because About only calls openHome. After an action row such as Share, the highlight sits on that row while the screen underneath has not changed. Recreation in either state highlights the row of the screen actually shown. I accept that. Restoring the highlight on the Share row would also need a getter on DrawerRowModel that this class does not use today.

The toolbar text is the other piece that has to come back. ToolbarModel is created anew in setToolbar on every recreation, so the title and the search flag have to be written again. The title and flags currently sit inline in openHome and in the demo-list case. I move them into one small method keyed by action id: the demo list gets "Demo list" with the search item on, and everything else gets the app name with search off. openHome, the demo-list case and the restore path all call it, so the restored toolbar cannot drift from what a tap would produce. The arguments passed to setToolbarAndMenu stay the same as before. That method keeps its public signature.

Keeping the restored fragment as currentFragment also matters for search. The query listener only forwards text when currentFragment is a DemoListFragment. If the SearchView's own text comes back with the view hierarchy, it now reaches the restored list instead of being dropped, or being sent to a fragment that is about to be replaced. onBackPressed works as before too. A restored DemoListFragment comes with drawerPosition set to DRAWER_ITEM_DEMO_LIST, so openFragment(0) from back still rebuilds MainFragment. I correct the comment there, because a DemoListFragment can now also come from the restore path, not only from the demo-list case.

The restore path does not need to do anything about the drawer's open state. DrawerLayout saves and restores which drawer is open through its own view state. The restore path never calls openCloseDrawer. The fallback openFragment(row) does call openCloseDrawer(false), but that only closes the start drawer if it is already open when initMethods runs, and it is probably still closed at that point.

The comments need updating as well. The header no longer says initMethods always opens row 0. The drawerPosition doc now mentions that restoring sets it and that it is saved. The currentFragment doc now mentions the restore path. The initMethods comment now says the restore also needs drawerList and toolbarModel to exist first, just as openFragment does.

For example, with the demo list showing and the device rotated, today the saved state is ignored. openFragment(0) runs, the frame ends up holding a new MainFragment, the title becomes the app name, search is off and row 0 is highlighted. With the change, the Bundle carries DRAWER_ITEM_DEMO_LIST and findRowForAction returns 1, since that is the demo-list row's index in drawerList. The restored fragment is a DemoListFragment, so it stays. The title is "Demo list", search is on and row 1 is highlighted.

A second example is recreation while Home is showing. The Bundle carries DRAWER_ITEM_HOME, which maps to row 0. The restored MainFragment is kept rather than replaced, and the toolbar shows the app name as before. The one visible difference from today is that no replace transaction runs.

A Robolectric test should pin down both recreation cases. It would open the demo list through the drawer adapter's click, call recreate() on the controller, and check three things: that currentFragment-driven behaviour still holds, that the fragment in frameContainer is a DemoListFragment, and that the toolbar model has the search menu on. It should also check that a plain setup() followed by onBackPressed() behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a start-edge drawer list and one fragment at a time in frameContainer,
  * with a toolbar whose title and search item follow the fragment being shown. initMethods fills
- * drawerList, attaches a DrawerAdapter and opens row 0. Each drawer tap then goes through
+ * drawerList, attaches a DrawerAdapter and either picks up the screen that was showing before the
+ * activity was recreated or opens row 0. Each drawer tap then goes through
  * openFragment, which marks the row selected and acts on its action id. Screen changes pass
  * through makeFragmentVisible, which records currentFragment for the search box and the back key.
  * drawerPosition keeps the last action id shown, so tapping the current screen again does not
- * rebuild it.
+ * rebuild it, and it is saved with the instance state so a recreated activity returns to the same
+ * screen.
  */
 package com.melsavio.expense.tracker.sourceApp.views;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,19 +40,51 @@
 
     private ActivityMainDrawerBinding binding;
     /**
+     * Key under which onSaveInstanceState stores drawerPosition. Only this class reads it back.
+     */
+    private static final String STATE_DRAWER_POSITION = "main_drawer_position";
+
+    /**
      * Action id of the screen last placed in the frame, or -1 before any screen has been shown.
-     * Only openHome and the demo-list case change it.
+     * Only openHome, the demo-list case and restoreScreen change it. onSaveInstanceState stores
+     * it so that a recreated activity can show the same screen again.
      */
     public int drawerPosition = -1;
 
     public ToolbarModel toolbarModel;
 
     /**
+     * The Bundle passed to onCreate, kept only until initMethods has used it. It is null on a
+     * fresh launch.
+     */
+    private Bundle savedState;
+
+    /**
      * Set in makeFragmentVisible as soon as the transaction is queued, so it already names the new
-     * fragment before the commit runs.
+     * fragment before the commit runs. After recreation, restoreScreen sets it to the fragment the
+     * FragmentManager put back into frameContainer.
      */
     private Fragment currentFragment;
     public ArrayList<DrawerRowModel> drawerList;
+
+    /**
+     * Keeps the saved state for initMethods, which has no Bundle of its own and probably runs
+     * inside the base class's onCreate. It has to be stored before super is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the action id of the screen being shown, so restoreScreen can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+    }
 
     @Override
     protected void setBinding() {
@@ -94,12 +129,17 @@
 
     @Override
     protected void initMethods() {
-        // setDrawer must come first, because openFragment indexes drawerList and notifies the
-        // recycler's adapter. openFragment(0) also relies on setToolbar having created
+        // setDrawer must come first, because openFragment and restoreScreen index drawerList and
+        // notify the recycler's adapter. Both also rely on setToolbar having created
         // toolbarModel.
         setDrawer();
-        // Row 0 is Home: opens it with its row selected.
-        openFragment(0);
+        // After recreation the saved screen comes back with its row selected. Otherwise row 0,
+        // Home, opens with its row selected.
+        if (!restoreScreen(savedState)) {
+            openFragment(0);
+        }
+        // Only the first initMethods after a recreation may restore.
+        savedState = null;
     }
 
     private void setDrawer() {
@@ -130,6 +170,65 @@
         }));
     }
 
+    /**
+     * Brings back the screen that was showing before the activity was recreated, using the action
+     * id that onSaveInstanceState stored. Returns false when there is nothing to restore, so the
+     * caller falls back to opening row 0.
+     * <p>
+     * The FragmentManager has normally already put the old fragment back into frameContainer. When
+     * its type matches the saved action id, it is kept as it is, so its own state survives, and
+     * only drawerPosition, currentFragment, the row highlight and the toolbar are set again. When it
+     * is missing or of another type, the row is opened the usual way. That builds a new fragment,
+     * because drawerPosition is still -1.
+     */
+    private boolean restoreScreen(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedPosition = state.getInt(STATE_DRAWER_POSITION, -1);
+        int row = findRowForAction(savedPosition);
+        if (row < 0) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (!isFragmentForAction(restored, savedPosition)) {
+            openFragment(row);
+            return true;
+        }
+        drawerPosition = savedPosition;
+        currentFragment = restored;
+        setDrawerSelection(row);
+        applyToolbarFor(savedPosition);
+        return true;
+    }
+
+    /**
+     * Index in drawerList of the first row whose action id is the given one, or -1 when no row
+     * has it.
+     */
+    private int findRowForAction(int action) {
+        for (int i = 0; i < drawerList.size(); i++) {
+            if (drawerList.get(i).getConsPosition() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fragment is the kind that the given screen action id puts in the frame. Only
+     * Home and the demo list place a fragment of their own, so every other id gives false.
+     */
+    private boolean isFragmentForAction(Fragment fragment, int action) {
+        if (action == Constants.DRAWER_ITEM_HOME) {
+            return fragment instanceof MainFragment;
+        }
+        if (action == Constants.DRAWER_ITEM_DEMO_LIST) {
+            return fragment instanceof DemoListFragment;
+        }
+        return false;
+    }
+
     private void openFragment(int position) {
         setDrawerSelection(position);
         openFragmentUsingType(position);
@@ -208,7 +307,7 @@
                 if (drawerPosition != Constants.DRAWER_ITEM_DEMO_LIST) {
                     drawerPosition = Constants.DRAWER_ITEM_DEMO_LIST;
                     makeFragmentVisible(new DemoListFragment());
-                    setToolbarAndMenu("Demo list", true, false);
+                    applyToolbarFor(Constants.DRAWER_ITEM_DEMO_LIST);
                 }
                 openCloseDrawer(false);
                 break;
@@ -218,7 +317,20 @@
     private void openHome() {
         drawerPosition = Constants.DRAWER_ITEM_HOME;
         makeFragmentVisible(new MainFragment());
-        setToolbarAndMenu(getString(R.string.app_name), false, false);
+        applyToolbarFor(Constants.DRAWER_ITEM_HOME);
+    }
+
+    /**
+     * Title and search item for a screen action id. Only the demo list shows the search item;
+     * every other screen shows the app name. Taps and restoreScreen both call this, so a restored
+     * screen gets the same toolbar as a tapped one.
+     */
+    private void applyToolbarFor(int action) {
+        if (action == Constants.DRAWER_ITEM_DEMO_LIST) {
+            setToolbarAndMenu("Demo list", true, false);
+        } else {
+            setToolbarAndMenu(getString(R.string.app_name), false, false);
+        }
     }
 
     /**
@@ -249,9 +361,9 @@
     public void onBackPressed() {
         // Back from the demo list goes home (row 0) and selects its row; back from home closes.
         if (currentFragment instanceof DemoListFragment) {
-            // Only the demo-list case shows a DemoListFragment, and it sets drawerPosition to
-            // DRAWER_ITEM_DEMO_LIST, so this call always rebuilds MainFragment rather than
-            // skipping it.
+            // A DemoListFragment is shown only by the demo-list case or kept by restoreScreen,
+            // and both set drawerPosition to DRAWER_ITEM_DEMO_LIST, so this call always rebuilds
+            // MainFragment rather than skipping it.
             openFragment(0);
         } else {
             super.onBackPressed();
